In the sub-tier grid, a tile whose image is missing or fails to load shows only its name beside an empty image area. The same gap appears while an image is still loading, so the grid looks broken on a slow connection. The code that creates the adapter should be able to choose a stand-in drawable for sub-categories and another for food items. The tile should show it while loading, when there is no image URL, and when loading fails. Choosing one must be optional, and existing callers must keep today's behaviour unchanged.

Both kinds of tile go through bindTile, which sets the name and the content description and then runs a bare Glide chain: with, load, into. Nothing in that chain says what to draw when there is no picture to draw. Glide therefore clears the ImageView when the request starts, and the view stays empty until an image arrives. If no image ever arrives, it stays empty for good. The imageUrl parameter is a String?, so a missing URL is an expected input here and not a programming error.

The need differs slightly between the two item types. A sub-category leads further into the menu, while a food item is something to order, so a screen may well want a different picture for each. The adapter is the one place that knows both types, and it already takes one listener per type. I follow that shape with two optional constructor parameters, categoryPlaceholder and foodItemPlaceholder. Each goes to its own delegate, and the delegate hands it to bindTile on every bind.

I considered putting one fixed drawable inside bindTile. That would change every existing screen without asking, and it would tie the adapter to a resource that I would have to invent. Another way is to test imageUrl in bindTile and call setImageResource when it is null. That covers only one of the three cases, because a slow load and a failed load would still leave the area empty. It would also bypass Glide on a recycled view, where an earlier request could still finish and overwrite the drawable. Keeping every case inside the Glide request avoids that.

A single placeholder call is enough for all three cases. Glide shows the placeholder while a request runs. When a request fails, or when the model is null, Glide looks for an error or fallback drawable, and it uses the placeholder if neither is set. Setting error and fallback to the same id would only repeat this rule, so I leave them out and state the rule in the comment on bindTile.

Take a sub-category with the name "Drinks" and a null imageUrl. Today the tile shows the text "Drinks" and an empty image area, because load(null) fails with no drawable to fall back on. If the adapter is created with a categoryPlaceholder, the same bind shows that drawable above the unchanged text. Now take a food item "Soup" whose URL answers with a 404. Today its image area is empty during the request and remains empty afterwards. With a foodItemPlaceholder, the drawable appears when the request starts and stays after the failure.

Both new parameters default to 0, which is never a valid drawable resource id. Glide resolves a placeholder id only when it is greater than zero, so placeholder(0) behaves as if it had not been called. MenuSubTierActivity creates the adapter with just the two listeners. That call still compiles, and its tiles look as they do now. Because the new parameters come last, the positions of the listeners do not move. Both are plain Int values, however, so a caller could swap them by accident, and named arguments are the sensible way to pass them.

Recycling needs no extra care. The placeholder is part of the request that each bind starts, and into() still cancels the earlier request on the same view. A reused tile therefore goes from the old picture to its own placeholder and then to its own image. The content description remains the item's name while the placeholder is visible, so a screen reader never announces the stand-in as something else. The click listeners are set exactly as before.

A test should bind a sub-category and a food item, both with a null imageUrl, to an adapter that has two different placeholders, and check that each tile shows the drawable for its own type. A second case should use a URL that fails and expect the placeholder to remain. A third should create the adapter with the listeners only and expect an empty ImageView for a null imageUrl, which pins the default.

@@ -21,18 +21,25 @@
 /**
  * The sub-tier grid: sub-categories and food items, each drawn as an image tile with its name.
  * A sub-category tap goes to categoryListener, a food item tap to foodItemListener.
+ *
+ * categoryPlaceholder and foodItemPlaceholder are drawable resource ids, one for each kind of
+ * tile. The drawable fills the image area while the image loads, and stays there when the item has
+ * no image or the load fails. The default, 0, means no placeholder: the image area is then empty
+ * in those cases.
  */
 class CategoryItemsAdapter(
     categoryListener: CategoryItemClickListener,
-    foodItemListener: FoodItemClickListener
+    foodItemListener: FoodItemClickListener,
+    categoryPlaceholder: Int = 0,
+    foodItemPlaceholder: Int = 0
 ) : BaseAdapter<ViewStateMarker>() {
 
     init {
         // Only these two item types have a delegate here; each delegate's matches check decides
         // which items it claims.
         delegatesManager
-            .addDelegate(CategoryItemDelegate(categoryListener))
-            .addDelegate(FoodItemDelegate(foodItemListener))
+            .addDelegate(CategoryItemDelegate(categoryListener, categoryPlaceholder))
+            .addDelegate(FoodItemDelegate(foodItemListener, foodItemPlaceholder))
     }
 }
 
@@ -40,17 +47,28 @@
  * The name doubles as the image's content description, so screen readers announce the tile by its
  * name. Glide ties the request to the context's lifecycle, and into() cancels any earlier request
  * on the same view, so a recycled tile does not end up with the previous item's image.
+ *
+ * No error or fallback drawable is set, so Glide also uses the placeholder for a failed load and
+ * for a null imageUrl. It ignores a placeholder id of 0.
  */
-private fun bindTile(binding: MenuItemBinding, name: String?, imageUrl: String?) {
+private fun bindTile(
+    binding: MenuItemBinding,
+    name: String?,
+    imageUrl: String?,
+    placeholder: Int
+) {
     binding.menuItemName.text = name
     binding.menuItemImage.contentDescription = name
     Glide.with(binding.menuItemImage.context)
         .load(imageUrl)
+        .placeholder(placeholder)
         .into(binding.menuItemImage)
 }
 
-private class CategoryItemDelegate(private val listener: CategoryItemClickListener) :
-    AbstractSelectableDelegate<CategoryItem>() {
+private class CategoryItemDelegate(
+    private val listener: CategoryItemClickListener,
+    private val placeholder: Int
+) : AbstractSelectableDelegate<CategoryItem>() {
 
     /**
      * The check takes any ViewStateMarker, so the manager can ask both delegates about each item
@@ -62,15 +80,17 @@
         val binding = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : SelectableViewHolder<CategoryItem>(binding, adapter) {
             override fun bind(data: CategoryItem) {
-                bindTile(binding, data.name, data.imageUrl)
+                bindTile(binding, data.name, data.imageUrl, placeholder)
                 binding.root.setOnClickListener { listener.onCategoryClick(it, data) }
             }
         }
     }
 }
 
-private class FoodItemDelegate(private val listener: FoodItemClickListener) :
-    AbstractSelectableDelegate<FoodItem>() {
+private class FoodItemDelegate(
+    private val listener: FoodItemClickListener,
+    private val placeholder: Int
+) : AbstractSelectableDelegate<FoodItem>() {
 
     override fun matches(data: ViewStateMarker) = data is FoodItem
 
@@ -78,7 +98,7 @@
         val binding = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : SelectableViewHolder<FoodItem>(binding, adapter) {
             override fun bind(data: FoodItem) {
-                bindTile(binding, data.name, data.imageUrl)
+                bindTile(binding, data.name, data.imageUrl, placeholder)
                 // The food listener gets only the item's id and name, while the category listener
                 // gets the whole CategoryItem.
                 binding.root.setOnClickListener { listener.onFoodItemClick(it, data.id, data.name) }
